The gallery tab sizes its square thumbnails only once. After the first layout with a usable width, the cell height is fixed for as long as the fragment lives, even if the grid later becomes wider or narrower, for example when the window is resized. After such a change the thumbnails are no longer square and no longer fit the columns. The layout listener is also never detached and outlives the grid it was registered for. Thumbnails should be resized whenever the grid width changes. A grid rebuilt at an unchanged width should reuse the existing size, and the listener should go away with its view.

Today onCreateView registers an OnGlobalLayoutListener on the grid's ViewTreeObserver. It computes a square cell size only while adapter.getColumnCount() returns 0. As soon as one pass finds a width wide enough for at least one thumbnail plus spacing, it stores the column count and the item height in the adapter. From then on the check is false on every pass, and nothing is recomputed. The comment above the listener says so: the sizes are computed once.

The adapter is created in onCreate rather than onCreateView, so the column count and item height also survive a rebuild of the view. That is intentional for the image list and reasonable for the size, as long as the width stays the same. The problem is that "non-zero column count" stands in for "the width has been measured", and that is not the same as "the size matches the current width". When the grid width changes while the fragment lives, the listener still fires, sees a non-zero count and does nothing. The shared AbsListView.LayoutParams keep the old height.

A worked example shows the effect. The listener's own comment uses 200 px thumbnails and 10 px spacing. A 1080 px grid gives 1080 / 210 = 5 columns and a height of 1080 / 5 - 10 = 206 px. If the grid then grows to 1920 px, the current code keeps 206 px. The correct values are 1920 / 210 = 9 columns and 1920 / 9 - 10 = 203 px. The grid's own column layout probably comes from the layout XML (likely auto_fit), so the columns themselves may follow the new width while the height stays at 206. Either way the cells stop being square. The drift grows with the resize: shrinking to 640 px gives 3 columns at 203 px, and a grid with many fewer columns than before gets clearly oblong cells.

The second weakness is that the listener is registered with addOnGlobalLayoutListener and never removed. The fragment is a tab in DetailsTabActivity, and its view is probably destroyed and recreated as the user switches tabs. Each recreation adds a new anonymous listener that captures the new grid. The old one stays hooked into the tree observer it was merged into, for as long as that observer lives. Removing it in onDestroyView is the natural counterpart to adding it in onCreateView.

I key the recomputation on the width itself rather than on the column count. The adapter gains a measuredWidth alongside columnCount and itemHeight, holding the grid width the current height was computed for. The listener hands gridView.getWidth() to a new private helper, updateThumbnailSize. The helper returns immediately when that width equals the stored one. Otherwise it does the same integer arithmetic as before. When at least one column fits, it stores the width, the column count and the height. When no column fits, the stored width stays as it was, so the next pass tries again, which is what the old code did for width 0 before layout.

I considered clearing the column count to zero from somewhere, for instance in onConfigurationChanged. That would bring back the old check, but it only covers one cause of a width change. It depends on the activity's config handling and would still miss any other resize. Comparing widths in the listener covers every case, because the listener already runs on each layout pass. The cost of a pass at unchanged width is one integer comparison. I also considered removing the listener after the first successful computation, which the old comment almost suggests, but that is the opposite of what is wanted now.

Keeping measuredWidth in the adapter rather than in the fragment follows the existing choice to keep the item height there. A view rebuilt at the same width finds the stored width equal and skips the computation, as today. A rebuilt view at a different width gets a new size on its first pass with that width. setItemHeight already skips an unchanged height and otherwise replaces the shared params and calls notifyDataSetChanged. The resulting layout pass runs the listener again, finds the width equal to the stored one and returns, so there is no feedback loop.

A width at or above one cell also needs care. If the width changes but the height happens to come out the same, setItemHeight returns early and nothing is redrawn. That is correct, because the cells are already the right height. The column count and measured width are still updated, so the next pass at that width skips the work. For a width below one thumbnail plus spacing, for example 150 px with the example dimensions, 150 / 210 is 0. The previous height stays in place and the stored width is not touched. That matches the old behaviour of never applying a zero-column result.

The old expression wrapped an integer division in Math.floor and cast back to int. The division is already integral, so the floor did nothing. I drop it in the helper and keep the explanatory example comment with it, where the arithmetic now lives.

For removal I need the listener and the grid after onCreateView returns, so both become fields. The local final gridView stays in onCreateView because the layout listener captures it. I assign the field right after registering the listener. In onDestroyView I check that the observer isAlive before removing. removeOnGlobalLayoutListener only exists from API 16, and the app's minimum SDK still has to be checked, so I branch on Build.VERSION.SDK_INT. Older devices use the deprecated removeGlobalOnLayoutListener, which needs an import of android.os.Build. The support fragment calls onDestroyView before it takes the view out of its container, so the view is probably still attached at that point. getViewTreeObserver then returns the observer the listener was merged into. Both fields are cleared afterwards so the fragment holds no reference to a dead grid.

Several comments have to change with the code. The class header says the listener works out the columns after the grid has been laid out; it now also does so whenever the width changes, and it is detached with the view. The comment on the listener described the compute-once behaviour. The javadoc on columnCount said the listener keys off zero, which is no longer true. I rewrite it to say what the count now records and document measuredWidth next to it. getColumnCount stays, although the fragment no longer reads it. It is cheap and describes real state.

Callers are unaffected. DetailsTabActivity only registers the class as a tab, and the public methods showPoi, clearPoi and onResume behave exactly as before. The click handler still passes the same id and description arrays and the tapped position. The image loading in getView and the way recycled views get the current params are untouched.

A test should pin down the arithmetic and the triggering. With 200 px thumbnails and 10 px spacing, a first width of 1080 must give 5 columns and 206 px. A later width of 1920 must give 9 columns and 203 px, where today it stays at 206. A repeated 1920 must not call notifyDataSetChanged again, and a width of 150 must leave 203 px in place. A second test can create the view, destroy it and check that a layout pass on the old grid no longer reaches the adapter. A third can rebuild the view at the same width and check that the height is reused without recomputation.

@@ -2,15 +2,17 @@
  * Shows the gallery images of a tour or point of interest as a grid of square thumbnails and opens
  * a full-screen viewer when one is tapped. The hosting DetailsTabActivity supplies the data:
  * onResume hands it to showPoi when its image count differs from the adapter's, and showPoi copies
- * the image list into the private GalleryAdapter. After the grid has been laid out, a layout
- * listener works out how many columns fit and gives the resulting square cell size to the adapter,
- * which applies it to the thumbnail views it returns. The tap handler passes the adapter's id and
+ * the image list into the private GalleryAdapter. After the grid has been laid out, and again
+ * whenever its width changes, a layout listener works out how many columns fit and gives the
+ * resulting square cell size to the adapter, which applies it to the thumbnail views it returns.
+ * The listener is detached when the view is destroyed. The tap handler passes the adapter's id and
  * description arrays, together with the tapped position, to GalleryIntents.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,13 @@
 
     private GalleryAdapter adapter;
 
+    /**
+     * Grid of the current view and the listener that sizes its cells; both are set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private GridView gridView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
     /***********************************************************************************************
      *
@@ -91,27 +100,17 @@
             }
         });
 
-        // The listener runs on every layout pass, but the column-count check means the sizes are
-        // computed once. After the first pass with a usable width the count is non-zero, and later
-        // passes skip the computation.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass. The sizes are recomputed only when the grid
+        // width differs from the width they were last computed for, so passes at an unchanged
+        // width cost one comparison, while a resized grid gets square cells again.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adapter.getColumnCount() == 0) {
-                    // Example: a 1080 px grid with 200 px thumbnails and 10 px spacing gives 1080
-                    // / 210 = 5 columns by integer division. Each column is then 1080 / 5 - 10 =
-                    // 206 px, which becomes the item height so cells are square. A width smaller
-                    // than one thumbnail plus spacing, including 0 before layout, gives 0 columns,
-                    // and a later pass tries again.
-                    final int numColumns = (int) Math.floor(gridView.getWidth() / (thumbnailSize + thumbnailSpacing));
-                    if (numColumns > 0) {
-                        final int columnWidth = (gridView.getWidth() / numColumns) - thumbnailSpacing;
-                        adapter.setColumnCount(numColumns);
-                        adapter.setItemHeight(columnWidth);
-                    }
-                }
-            }
-        });
+                updateThumbnailSize(gridView.getWidth());
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.gridView = gridView;
 
         return view;
     }
@@ -139,6 +138,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listener captures the grid of this view; it is detached so it does not outlive it.
+        if (gridView != null && layoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        gridView = null;
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -167,6 +185,36 @@
 
     /***********************************************************************************************
      *
+     * private methods
+     *
+     **********************************************************************************************/
+
+    /**
+     * Works out how many thumbnails of thumbnailSize plus thumbnailSpacing fit into the given grid
+     * width and hands the resulting square cell size to the adapter. Nothing happens when the width
+     * equals the one the current size was computed for, or when not even one column fits.
+     */
+    private void updateThumbnailSize(int gridWidth) {
+        if (gridWidth == adapter.getMeasuredWidth()) {
+            return;
+        }
+        // Example: a 1080 px grid with 200 px thumbnails and 10 px spacing gives 1080 / 210 = 5
+        // columns by integer division. Each column is then 1080 / 5 - 10 = 206 px, which becomes
+        // the item height so cells are square. A width smaller than one thumbnail plus spacing,
+        // including 0 before layout, gives 0 columns; the previous size stays and a later pass
+        // tries again.
+        final int numColumns = gridWidth / (thumbnailSize + thumbnailSpacing);
+        if (numColumns > 0) {
+            final int columnWidth = (gridWidth / numColumns) - thumbnailSpacing;
+            adapter.setMeasuredWidth(gridWidth);
+            adapter.setColumnCount(numColumns);
+            adapter.setItemHeight(columnWidth);
+        }
+    }
+
+
+    /***********************************************************************************************
+     *
      * supporting classes
      *
      **********************************************************************************************/
@@ -181,10 +229,16 @@
         private AbsListView.LayoutParams layoutParams;
         private int itemHeight = 0;
         /**
-         * Zero means the grid width has not been measured yet, and the layout listener in
-         * onCreateView keys off this value.
+         * Number of columns the item height was computed for; zero until a grid width has been
+         * measured that fits at least one column.
          */
         private int columnCount = 0;
+        /**
+         * Grid width the current item height was computed for. It lives in the adapter, like the
+         * height itself, so a grid rebuilt at the same width reuses the size without recomputing
+         * it; zero means no usable width has been measured yet.
+         */
+        private int measuredWidth = 0;
 
         public GalleryAdapter(Context context) {
             this.context = context;
@@ -283,6 +337,14 @@
             return columnCount;
         }
 
+        public void setMeasuredWidth(int measuredWidth) {
+            this.measuredWidth = measuredWidth;
+        }
+
+        public int getMeasuredWidth() {
+            return measuredWidth;
+        }
+
         /**
          * The arrays are built fresh on each call in adapter order, so index i matches the grid
          * position handed to the viewer intent; the same holds for getImageDescriptions.
